The tinting code in ColorUtils spells out the same arithmetic once for every combination of tint colour and output channel. It carries nine separate component variables and three flags, one of which is assigned to itself in its own declaration, so a slip in a single copy is easy to make and hard to spot. Adjusting a colour likewise unpacks red, green and blue by hand. Please state each of these rules once, so the mixing can be read and checked at a glance. Tinted pixels, adjusted colours and the handling of missing tint colours must stay exactly as they are.

The tinting routine treats each source pixel as three weights. The red, green and blue values of the pixel, divided by 255, say how much of the red, green and blue tint colour goes into the result. That is a three by three mix, and the present code writes it out in full: nine integer variables from redR to blueB, three flags, and nine accumulating statements spread over three conditional blocks.

The trouble is that the three statements within a block differ only in two letters each. If one of them read greenR where greenB belongs, it would compile, and the picture would merely look a little off. The setup has the same shape, with three blocks that copy getRed, getGreen and getBlue into local variables. It already shows what this style invites: redTint is declared as redTint = redTint = red != null, a harmless double assignment that nobody would write on purpose.

The flags are the first thing I look at, because they turn out to be unnecessary. When a tint colour is null, its three component variables keep their initial value of zero and its block is skipped. Had the block run anyway, it would have added the weight times zero, which is zero. So a missing colour can simply be represented by three zeros, and the conditionals inside the loop can go without altering any sum.

That gives me one small helper, getRgbParts, which turns a colour or null into an array of three integers. The null rule then lives in one place with a comment explaining it, instead of being implied by nine initialisers and three flags. I considered substituting Color.BLACK for null at the top of the routine, which gives the same numbers, but it hides the intent: no colour means no contribution, and that happening to equal black is a coincidence of the arithmetic.

The second helper, mixChannel, computes one output channel from the three weights and the matching component of each tint colour, then applies the upper limit of 255. The call for red passes index 0 of each array, green index 1 and blue index 2, so a wrong index stands out against its neighbours. A nested loop over a matrix would be shorter still, but it would make the per-pixel code harder to follow and would need yet another array for the results.

The order of the float operations matters, since I want identical pixels and not merely similar ones. Today each sum starts at zero and adds the red share, then the green, then the blue, and only the finished sum is cast to int. The new expression adds the same products from left to right and casts once at the end. Adding the first product to zero leaves it as it is, so the rounding matches step for step. Casting each product separately would lose fractions and darken some pixels by one or two, so the cast has to stay around the whole sum.

Take a pixel of 0xff804020 with a red tint of (200, 100, 50), no green tint and a blue tint of (0, 0, 255). The weights are 128/255, 64/255 and 32/255. The present lines skip the green block and reach about 100.39, 50.20 and 57.10, which are cut to 100, 50 and 57, giving 0xff643239. Under the new lines the green array is all zeros, so its products add nothing, the sums are the same three values, and the packed result is again 0xff643239.

The limit shows with a white pixel, where all weights are 1. A red tint whose red component is 200 and a green tint whose red component is 100 add up to 300. At present that is capped by the Math.min in the packing expression; afterwards mixChannel caps it and hands back 255. No lower bound is needed, because neither the weights nor the components can be negative. Alpha is still taken straight from the source pixel with the 0xff000000 mask, and the packing only becomes shorter.

In adjustColor, the call to Color.RGBtoHSB calls getRGB three times and masks each channel by hand, although Color offers getRed, getGreen and getBlue for exactly that. For a colour of 0x80336699 both forms pass 51, 102 and 153. The alpha line just above keeps using getRGB, because there the packed position is what is wanted. ColorUIResource inherits these getters, so theme colours take the same path. Only a Color subclass that overrides a getter inconsistently with getRGB could tell the difference, and that would probably be a bug of its own.

Cost deserves a thought, since the mixing runs per pixel. The three arrays are created once per call, before the loop. Inside it there are three calls to a tiny static method, which the JIT will probably inline, and a few multiplications by zero where a tint is missing, in exchange for three branches that disappear. I do not expect that to matter for interface images, though I have not measured it.

Nothing changes for callers. The tinting entry point is used with three tint colours taken from an array, and adjustColor with a hue, saturation and brightness, and both keep their signatures and results. The two helpers are protected and static like clampProduct, so they add nothing to the public interface. The statements that follow the pixel write, including the block guarded by enabled, are not part of the duplication, and I leave them exactly as they stand.

A test should feed tintPixels small ARGB images and compare exact integers: the mixed example above, the capped white pixel, a half transparent pixel to prove alpha survives, and all three tints null, which must give black with the original alpha. Tinting with pure red, green and blue should return the source colours, apart from any truncation of the float products, which would best be pinned by comparing against the present output. For adjustColor, one translucent colour with a changed brightness is enough. Such tests probably need enabled to be off, which still has to be checked.

@@ -42,7 +42,7 @@
         float[] hsb = new float[3];
         int alpha = (color.getRGB() & 0xff000000);
 
-        Color.RGBtoHSB((color.getRGB() >> 16) & 0x0ff, (color.getRGB() >> 8) & 0x0ff, color.getRGB() & 0x0ff, hsb);
+        Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
 
         hsb[0] += hueShift;
         hsb[1] = clampProduct(hsb[1], saturationScale);
@@ -59,6 +59,21 @@
         return newColor;
     }
 	
+	/**
+	 * Splits the given color into its red, green and blue parts.
+	 * 
+	 * @param color The color to split or null.
+	 * @return The red, green and blue values from 0 to 255. They are all zero if the color was null,
+	 * 		so that a missing color adds nothing when tinting.
+	 */
+	protected static int[] getRgbParts(Color color) {
+		if(color == null) {
+			return new int[3];
+		}
+
+		return new int[] { color.getRed(), color.getGreen(), color.getBlue() };
+	}
+
 	protected static float clampProduct(float value, float factor) {
 		return Math.max(0, Math.min(1, value * factor));
 	}
@@ -105,28 +120,9 @@
 		int width = compatible.getWidth();
 		int height = compatible.getHeight();
 
-		int redR = 0, redG = 0, redB = 0;
-		boolean redTint = redTint = red != null;
-		if(redTint) {
-			redR = red.getRed();
-			redG = red.getGreen();
-			redB = red.getBlue();
-
-		}
-		int greenR = 0, greenG = 0, greenB = 0;
-		boolean greenTint = green != null;
-		if(greenTint) {
-			greenR = green.getRed();
-			greenG = green.getGreen();
-			greenB = green.getBlue();
-		}
-		int blueR = 0, blueG = 0, blueB = 0;
-		boolean blueTint = blue != null;
-		if(blueTint) {
-			blueR = blue.getRed();
-			blueG = blue.getGreen();
-			blueB = blue.getBlue();
-		}
+		int[] redTint = getRgbParts(red);
+		int[] greenTint = getRgbParts(green);
+		int[] blueTint = getRgbParts(blue);
 
 		BufferedImage colored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
@@ -138,27 +134,11 @@
 			float colorG = ((color & 0xff00) >> 8) / 255f;
 			float colorB = (color & 0xff) / 255f;
 
-			float newR = 0, newG = 0, newB = 0;
+			int newR = mixChannel(colorR, colorG, colorB, redTint[0], greenTint[0], blueTint[0]);
+			int newG = mixChannel(colorR, colorG, colorB, redTint[1], greenTint[1], blueTint[1]);
+			int newB = mixChannel(colorR, colorG, colorB, redTint[2], greenTint[2], blueTint[2]);
 
-			if(redTint) {
-
-				newR += colorR * redR;
-				newG += colorR * redG;
-				newB += colorR * redB;
-			}
-			if(greenTint) {
-
-				newR += colorG * greenR;
-				newG += colorG * greenG;
-				newB += colorG * greenB;
-			}
-			if(blueTint) {
-				newR += colorB * blueR;
-				newG += colorB * blueG;
-				newB += colorB * blueB;
-			}
-
-			color = color & 0xff000000 | (Math.min(255, (int) newR) << 16) | (Math.min(255,(int) newG) << 8) | Math.min(255,(int) newB);
+			color = color & 0xff000000 | (newR << 16) | (newG << 8) | newB;
 			pixels2[i] = color;
 			if(enabled) {
 				Property.evalCount++;
@@ -168,4 +148,19 @@
 		return colored;
 	}
 
+	/**
+	 * Computes one channel of a tinted pixel.
+	 * 
+	 * @param colorR The red share of the source pixel from 0 to 1.
+	 * @param colorG The green share of the source pixel from 0 to 1.
+	 * @param colorB The blue share of the source pixel from 0 to 1.
+	 * @param red The value of the channel in the red tint color.
+	 * @param green The value of the channel in the green tint color.
+	 * @param blue The value of the channel in the blue tint color.
+	 * @return The value of the channel in the tinted pixel, at most 255.
+	 */
+	protected static int mixChannel(float colorR, float colorG, float colorB, int red, int green, int blue) {
+		return Math.min(255, (int) (colorR * red + colorG * green + colorB * blue));
+	}
+
 }
